An attendance entry holds both the time the rule asks for and the time the person actually signed, but only as text. Anyone who wants to show how early or late a sign was has to pick the two strings apart themselves. Let an entry tell how many whole minutes its sign time lies before or after its rule time, including for shifts around midnight, and let callers find out when no such answer exists because a time is missing or is not a plain clock time. Existing getters, setters and the stored text must stay as they are.

The entry carries ruleTime and signTime as strings, and the comment above ruleTime says outright that the class makes no comparison between them. The getters hand back the raw text and nothing more. So the two values that together say how far off a sign was sit side by side in one object, and the object cannot answer the question they raise.

The screen adapter that displays these entries shows the pair as text: the rule time goes in brackets when it is not empty, and the sign time goes in a separate field. If that screen, or another one, wants to say "12 minutes after", it has to split strings inside view code and decide there what to do with blanks. That decision belongs with the data, because it depends only on two fields of the entry, and two screens making it separately would probably end up disagreeing.

I want a signed number of minutes, positive when the sign is after the rule time and negative when it is before. I deliberately do not turn it into "late" or "early leave". Being after the rule time is bad when arriving and fine when leaving, and deciding which applies means interpreting recordType, whose values I have no firm ground for here. The server also supplies a sign status and a result of its own, and a second verdict computed locally could contradict them. A bare difference states a fact and leaves judgement where it is.

Changing the fields to a date type would be the other obvious route, but it would break the String getters and setters that callers use and whatever fills the entry from server data. Computing from the text on request leaves both fields untouched, adds no state to keep in step when a setter runs, and costs only a short parse per call. It also means that calling setSignTime or setRuleTime later is reflected at once.

SimpleDateFormat is tempting for the parsing, but it is lenient by default, so "25:00" would roll into the next day and trailing text after a valid prefix would be ignored. It would also bring in a time zone that has no bearing on a difference between two wall-clock times. Splitting on the colon and checking each part is small and strict. I accept hours and minutes with optional seconds, one or two digits per part, and allow surrounding whitespace. The exact text the server sends still has to be checked; if it turns out to include a date, the answer is "unknown" rather than a wrong number.

That makes the unknown case important. Both strings are null on an entry that was never filled, and the adapter's emptiness check on the rule time suggests that blanks do occur. Zero cannot stand for unknown, since it means exactly on time, and neither can -1, which means one minute early. I use Integer.MIN_VALUE under a public name, TIME_UNKNOWN, because no real difference can reach it. A boxed Integer returning null would also work, but it turns a forgotten check into a crash through unboxing. A companion method, hasComparableTimes, lets a caller ask first without handling the marker at all.

Midnight needs a decision. With a rule time of 23:50 and a sign at 00:05, plain subtraction gives 5 minus 1430, which is -1425, nearly a whole day early for somebody who is a quarter of an hour past the rule. Neither string in the plain form carries a date, so I take the occurrence of the rule time nearest to the sign: anything beyond 720 minutes either way is shifted by 1440. That entry then gives 15, and the mirror case, rule 00:10 with a sign at 23:55, gives -15.

The price is that a sign more than twelve hours from its rule time on the same day is read as belonging to the neighbouring day. Rule 07:30 with a sign at 20:00 is 750 minutes apart and comes out as -690. I accept that, since such a gap is far less likely than a shift ending around midnight, and the method's comment states the nearest-occurrence rule so nobody is surprised. At exactly twelve hours the sign of the plain subtraction is kept.

Seconds are validated and then dropped from both sides. For an ordinary entry with rule time "09:00" and sign time "09:12:30", a caller today gets those two strings back and must do the work; with the new method the same entry answers 12. A sign at "09:00:40" answers 0, which suits a figure given in minutes. A rule time of "09:00-18:00" splits into three parts whose middle one is not a one- or two-digit number, so it is unknown, and "24:00" is unknown too because hours stop at 23.

The method names avoid the get and is prefixes on purpose. Some JSON libraries build their output from such accessors, and a computed value has no business appearing in a payload as though it were a twelfth field. For the same reason no instance field is added, so the set of serialized fields stays as it is.

One side effect deserves care. The class uses default Java serialization, and I see no version number declared at the top of the class, so the implied one depends on its non-private members and will differ once public methods exist. Entries passed around within one running app are unaffected, but an entry written to disk by an older build would be refused. These objects are probably only held in memory and refetched, though that should be confirmed before release. Declaring an arbitrary number now would not make older data readable either, so I leave that subject alone.

Both comments that describe the class need to follow: the one above ruleTime would become false, and the header should mention the derived value. Tests should pin 12 for the ordinary case, 0 for equal times, a negative result for an early sign, both midnight directions, and the exact 720-minute boundary. They should also cover null, empty, "24:00", "09:60" and the range text giving TIME_UNKNOWN with hasComparableTimes false, and check that getRuleTime and getSignTime still return exactly what was set.

@@ -3,6 +3,8 @@
  * ints, and record type, rule time, sign date, sign result, sign time and work day are strings.
  * Each of the eleven fields has a plain getter and setter with no checks, so an entry never set
  * reads 0 for ints and null for strings. Serializable via default Java serialization.
+ * The distance in minutes between sign time and rule time is worked out from the text on request
+ * and is not stored.
  */
 package com.qualerix.hrm.library.bean;
 
@@ -10,6 +12,13 @@
 
 public class SignDetailListBean implements Serializable {
 
+    /**
+     * Returned by minutesFromRule() when either time is missing or is not a plain clock time.
+     */
+    public static final int TIME_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int DAY_MINUTES = 24 * 60;
+
     private int appealStatus;
 
     private int companyId;
@@ -21,8 +30,8 @@
     private String recordType;
 
     /**
-     * ruleTime and signTime are both kept as text, so no comparison between them is made in this
-     * class.
+     * ruleTime and signTime are both kept as text, exactly as set. minutesFromRule() reads them as
+     * clock times when asked.
      */
     private String ruleTime;
 
@@ -65,6 +74,13 @@
         return ruleTime;
     }
 
+    /**
+     * Tells whether minutesFromRule() has an answer for this entry.
+     */
+    public boolean hasComparableTimes() {
+        return minutesFromRule() != TIME_UNKNOWN;
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -81,6 +97,28 @@
         return signTime;
     }
 
+    /**
+     * Whole minutes from the rule time to the sign time: positive when signed after it, negative
+     * when signed before it, TIME_UNKNOWN when the two cannot be compared. Seconds are ignored.
+     * The times carry no date, so the rule time nearest to the sign time is used, which keeps
+     * shifts around midnight right.
+     */
+    public int minutesFromRule() {
+        int signMinutes = minutesOfDay(signTime);
+        int ruleMinutes = minutesOfDay(ruleTime);
+        if (signMinutes == TIME_UNKNOWN || ruleMinutes == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        int difference = signMinutes - ruleMinutes;
+        if (difference > DAY_MINUTES / 2) {
+            return difference - DAY_MINUTES;
+        }
+        if (difference < -DAY_MINUTES / 2) {
+            return difference + DAY_MINUTES;
+        }
+        return difference;
+    }
+
     public String getWorkDay() {
         return workDay;
     }
@@ -128,4 +166,39 @@
     public void setWorkDay(String workDay) {
         this.workDay = workDay;
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes since midnight, or gives TIME_UNKNOWN.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+        int hour = clockPart(parts[0], 23);
+        int minute = clockPart(parts[1], 59);
+        int second = parts.length == 3 ? clockPart(parts[2], 59) : 0;
+        if (hour == TIME_UNKNOWN || minute == TIME_UNKNOWN || second == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int clockPart(String text, int max) {
+        if (text.length() < 1 || text.length() > 2) {
+            return TIME_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : TIME_UNKNOWN;
+    }
 }
